The support panel's amount picker is awkward. The seek bar moves in single money units across a range of up to 40000. That makes round amounts almost impossible to hit on a touch screen.

The money label is only written once the bar moves, so on first opening it does not show the amount. It also never shows how much can be given at most.

OK can be pressed with zero selected, which reports a "support" of nothing. A player with no money still gets a live slider.

Wanted:
- amounts that snap to sensible round steps
- a label that is correct from the moment the panel opens and shows the maximum
- OK available only when there is something to give

Today the panel has three moving parts: the seek bar whose position is the amount, the label under `game_support_cost_text`, and the OK and Cancel buttons. `display` looks up the recipient's index and builds a fresh `OnSeekBarChangeListener` on every call. It sets the maximum to `Math.min(40000, entityMoney)` and resets the progress to zero. The listener only rewrites the label inside `onProgressChanged`. OK reads `getProgress()` straight off the bar and passes it on with `ok` set to true. Cancel passes zero with `ok` false.

The root of the usability problem is granularity. With 25000 money the bar has 25001 positions across a few hundred pixels, so each pixel covers dozens of money units. A player aiming for 5000 lands on something like 4987 or 5023. Nothing rounds the value, and the arrow keys move by whatever default increment the platform derives from the maximum.

The label has two gaps. It is written only from the change callback. `setProgress(0)` reports no change when the bar already sits at zero, which is the case on the first display. So the first time the panel opens, the label still shows whatever text the layout ships with. Even once it is written, it shows only the chosen amount. The player cannot tell where the range ends, and that matters because the range is silently capped at 40000 no matter how rich the player is.

OK has no notion of an empty selection. Pressing it at zero calls `onActionSupport(entity, true, 0)`. The game then probably spends the support action's moves to transfer nothing. That is exactly the outcome Cancel already expresses with `false`. The range itself is also unguarded: a player with zero money gets a bar with maximum zero that still looks active. If money could ever go negative, the `(int)` cast would hand a negative maximum to `setMax`, which the platform probably just clamps.

I want four outcomes:
- A step size that grows with the range, with user moves snapped to multiples of it.
- A label that reads the chosen amount against the maximum and is refreshed by `display` itself.
- OK enabled only for a positive amount.
- A bar that is disabled when the range is empty.

The 40000 cap stays exactly where it is. The existing comment ties it to the int cast, and this work is about picking within the range, not widening it.

The first structural choice is where the change listener lives. Rebuilding it on every `display` call was harmless while it carried no state. It now needs the current step and the views, and there is no reason to allocate a new anonymous class per opening. So the seek bar, the money label and the OK button become fields, looked up once in `setup` next to the existing `findViewById` calls. The listener is installed once at the end of `setup`, after the touch-swallowing listener. `display` only adjusts the range, step and enabled state. The comment saying a new listener replaces the old one on each call becomes false and goes away with the code it described. The OK handler stops looking the bar up again and reads the field. Its comment gains a note that the value is already snapped.

For snapping I considered another approach: let the bar run over `max / step` positions and multiply on read. That keeps the bar coarse but breaks the simple "position is the amount" contract the OK handler and its comment rely on. It also makes the exact maximum unreachable whenever the player's money is not a multiple of the step. So I keep the position equal to the money. When a change arrives with `fromUser` true, I round it to the nearest multiple of `step`, clamp it to the maximum, and set it back if it differs. That programmatic `setProgress` comes back through the listener with `fromUser` false, and that second pass refreshes the label. The snapping branch returns early, so the label is never written for the unsnapped value. The recursion ends after one extra round.

There is one exception to snapping: a progress already at or beyond the maximum is left alone. The bar clamps drags at its end, so dragging fully right yields the exact maximum. With 25037 money and a step of 100, the player can still give all 25037. A drag to 25030 rounds to 25000, because that is the nearest multiple of 100. The step is 100 from a maximum of 10000 upward, 10 from 1000 upward, and 1 below that. Small purses keep unit precision, and large ones get round figures. `setKeyProgressIncrement(step)` is called after `setMax`, so the arrow keys agree with the touch snapping. The platform recomputes the key increment inside `setMax`, which is why the order matters.

The label now comes from one method, `updateMoney`. It writes the `label_money` string, the chosen amount and the bar's maximum, the latter two formatted with `Texter.moneyText`. The same method enables or disables OK. The label format keeps the existing `label_money` text and ": " separator and only appends " / " plus the maximum, so no new string resource is needed. `display` calls `updateMoney(0)` directly after `setProgress(0)`. This covers the case where the bar was already at zero and no callback fires. When the bar was not at zero the label is simply written twice with the same text, which does no harm. The comment on that reset explains why the direct call is there.

The range computation becomes `Math.max(0, Math.min(MAX_SUPPORT, entityMoney))`, with the 40000 pulled into a named constant. The cap comment now also mentions the empty range. The bar is enabled only when the maximum is positive. OK is disabled at zero anyway, so a penniless player sees an inert bar, a label reading zero of zero, and only Cancel working.

Some worked values. With 25000 money, the range today is 0 to 25000 in unit steps, and a drag near the middle can give something like 12487. With the new lines the maximum is still 25000 and the step is 100, so that drag becomes 12500 and the label reads the money label followed by 12500 / 25000. With 100000 money the maximum stays 40000, as today, and the step is 100. With 500 money the step is 1 and behaviour matches today apart from the label and the OK state. With 3000 money the step is 10.

Callers see one change. `onActionSupport` is no longer called with `ok` true and an amount of zero, because OK cannot be pressed until the amount is positive. The listener interface and `setOnActionSupportListener` keep their signatures. `setup(director, soundPlayer)` and `display(Entity)` keep theirs too, and a null recipient still just hides the panel. The game activity calls `setup` once after finding the view, registers itself as listener, and later calls `display` with the province owner. Because `setup` now installs the bar listener, `display` still must not run before `setup`. That was already true, since `display` uses `director`.

A test should pin several things down:
- Snapping: values 24960 and 25020 with step 100 and maximum 25037 both become 25000, and 25037 stays.
- Step thresholds at exactly 999, 1000, 9999 and 10000.
- OK disabled right after `display`, with the label showing zero against the maximum before any touch.
- Zero and negative money giving a disabled bar with maximum zero.
- Reopening the panel after a previous amount resets the progress and label to zero and keeps the new step, even when the recipient changes.

@@ -28,6 +28,13 @@
 	private Director director;
 	private int entity;
 	private OnActionSupportListener listener;
+	private SeekBar moneySeekBar;
+	private TextView moneyLabel;
+	private Button okButton;
+	private int step = 1;
+	
+	/** The most money that can be given in one support action. */
+	private static final long MAX_SUPPORT = 40000;
 	
 	public interface OnActionSupportListener {
 		public void onActionSupport(int entity, boolean ok, long money);
@@ -49,18 +56,20 @@
 		// deduction.
 		costText.setText(Texter.movesText(-SupportAction.MOVES));
 		
+		// amount selection
+		moneySeekBar = (SeekBar)findViewById(R.id.game_support_money_seekbar);
+		moneyLabel = (TextView)findViewById(R.id.game_support_cost_text);
+		
 		// buttons
-		Button okButton = (Button) findViewById(R.id.game_button_gather_ok);
+		okButton = (Button) findViewById(R.id.game_button_gather_ok);
 		okButton.setFocusable(false);
 		okButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// play sound
 				soundPlayer.playButtonClick();
 
-				// listener
-				SeekBar moneySeekBar = (SeekBar)findViewById(R.id.game_support_money_seekbar);
 				// The seek bar position is the money amount itself, between 0 and the maximum set
-				// by display.
+				// by display, already snapped to the current step.
 				long amount = moneySeekBar.getProgress();
 				
 				// listener
@@ -90,6 +99,24 @@
 				return true;
 			}
 		});
+		
+		// seekbar is used for selecting the amount of money; the listener is installed once and
+		// snaps moves made by the user to the current step before refreshing the label.
+		moneySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					int snapped = snap(progress, seekBar.getMax());
+					if (snapped != progress) {
+						// reports another (non-user) change, which refreshes the label
+						seekBar.setProgress(snapped);
+						return;
+					}
+				}
+				updateMoney(seekBar.getProgress());
+			}
+			public void onStartTrackingTouch(SeekBar arg0) { } // ignore
+			public void onStopTrackingTouch(SeekBar arg0) { } // ignore
+		});
 	}
 
 	public void display(Entity recipient) {
@@ -98,31 +125,21 @@
 			EntityList entityList = director.getWorld().getEntityList();
 			entity = entityList.indexOf(recipient);
 			
-			// seekbar is used for selecting the amount of money...
-	        final SeekBar moneySeekBar = (SeekBar)findViewById(R.id.game_support_money_seekbar);
-	        // A new change listener replaces the old one on every display call; it rewrites the
-	        // money label on each move of the bar.
-	        moneySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					long money = seekBar.getProgress();
-					
-					TextView label = (TextView)findViewById(R.id.game_support_cost_text);
-					String text = ActionSupportView.this.getResources().getString(R.string.label_money) + ": " + Texter.moneyText(money);
-					label.setText(text);
-				}
-				public void onStartTrackingTouch(SeekBar arg0) { } // ignore
-				public void onStopTrackingTouch(SeekBar arg0) { } // ignore
-			});
 
 			// set max money
 			long entityMoney = director.getEntity().getMoney();
-			// The range is the player's money capped at 40000, which also keeps the int cast in
-			// range; for example, 25000 money gives a maximum of 25000 and 100000 money gives
-			// 40000.
-			long max = Math.min(40000, entityMoney);
-	        moneySeekBar.setMax((int) max);
-	        // Each display starts the amount at zero.
-	        moneySeekBar.setProgress(0);
+			// The range is the player's money capped at MAX_SUPPORT (40000), which also keeps the
+			// int cast in range; for example, 25000 money gives a maximum of 25000 and 100000 money
+			// gives 40000. A player without money gets an empty, disabled range.
+			long max = Math.max(0, Math.min(MAX_SUPPORT, entityMoney));
+			moneySeekBar.setMax((int) max);
+			step = stepFor((int) max);
+			moneySeekBar.setKeyProgressIncrement(step);
+			moneySeekBar.setEnabled(max > 0);
+			// Each display starts the amount at zero; the label is refreshed directly because
+			// setProgress reports no change when the bar is already at zero.
+			moneySeekBar.setProgress(0);
+			updateMoney(0);
 			
 			// make visible!
 			setVisibility(View.VISIBLE);
@@ -130,6 +147,33 @@
 			// hide...
 			setVisibility(View.GONE);
 		}
+	}
+
+	private static int stepFor(int max) {
+		if (max >= 10000) {
+			return 100;
+		}
+		if (max >= 1000) {
+			return 10;
+		}
+		return 1;
+	}
+	
+	private int snap(int progress, int max) {
+		// the end of the bar stays reachable so all of the money can be given
+		if (step <= 1 || progress >= max) {
+			return progress;
+		}
+		int snapped = ((progress + step / 2) / step) * step;
+		return Math.min(snapped, max);
+	}
+	
+	private void updateMoney(long money) {
+		String text = getResources().getString(R.string.label_money) + ": " + Texter.moneyText(money)
+				+ " / " + Texter.moneyText(moneySeekBar.getMax());
+		moneyLabel.setText(text);
+		// giving nothing is what cancel is for
+		okButton.setEnabled(money > 0);
 	}
 
 	public OnActionSupportListener getOnActionSupportListener() {
